The point at which a left swipe takes effect is fixed at half the row's width. That one proportion decides when an unchecked row is stopped, where it is held, when the background's left edge starts to shift and when the fade begins. On wide rows this is a long pull, and a list cannot ask for anything else. Let a list choose the proportion for its own swipe callback, with all four effects following it together. Proportions that are not strictly between zero and the full width should be refused with an IllegalArgumentException. Lists that choose nothing must behave exactly as they do now.

The swipe behaviour turns on one idea, the distance a row travels to the left before something happens, but that idea has no name in the code. In onChildDraw the background bounds compare -dX with itemView.getWidth() / 2, the stop condition for unchecked rows repeats the same comparison, and the held offset is written as -itemView.getWidth() / 2. getAlphaForOffset then divides the width by 2.0F on its own account. A list that wants a shorter pull has nothing to set.

The four places have to move together. If only the stop condition became adjustable, an unchecked row could be stopped at a quarter of its width and then placed at half, jumping further left than the finger had taken it. If the fade kept its own half, the background would stay at full strength long after the hold point. So I want one value that all four read, not a parameter for each effect.

I express the value as a fraction of the width and not as a pixel distance. The present rule is already proportional, rows differ in width between devices and orientations, and a fraction of 0.5 states today's rule exactly. A pixel distance would need a special default meaning half, and it could exceed the width of a narrow row, which leaves the fade with no room.

The next question is how a list supplies it. BaseListView builds a DragSwipeCallback and keeps it in a SwipeCallback variable, and DragSwipeCallback is final. An overridable method would therefore need that class changed, and a constructor argument would probably have to pass through it as well. A setter on SwipeCallback can be called on the object BaseListView already holds, and construction stays as it is. I add a getter beside it so that a caller can read the value back, and a public constant for the default.

The default must give the same numbers as now, odd widths included. The comparisons and the held offset use integer division, so width 401 gives 200. I compute the new distance as the width times the fraction, truncated to int: 401 times 0.5 is 200.5, which becomes 200, and the row is held at -200 as before. Rounding to nearest would move that row by a pixel, so I keep truncation and say so in the comment.

The fade is slightly different, because it uses the untruncated half, 200.5 for width 401, both as its starting point and as its divisor. Those are two separate quantities that happen to be equal at one half: the distance before the fade starts, and the distance left over which it runs. With another fraction they part, so the divisor becomes the width times one minus the fraction. At 0.5 both products equal the old width / 2.0F, and the result does not change.

Take a row 400 wide, dragged to dX -150. Under the present lines 150 is not more than 200, so the background keeps the row's full bounds, an unchecked row follows the finger, and getAlphaForOffset gives 1. With a fraction of 0.25 the distance is 100, so the background's left edge shifts by dX and the unchecked row is stopped and held at -100. The fade value for dX is -50 / 300 + 1, about 0.83, which makes the background alpha 212 instead of 255.

At dX -250 on the same row, the present fade is -50 / 200 + 1, or 0.75, and the background alpha is 191. With 0.25 it is -150 / 300 + 1, or 0.5, and the alpha is 127. At dX -400 both settings reach 0, so an early hold point gives a longer, gentler fade and not one that finishes before the row is gone. Had I kept the starting distance as the divisor, the fade at 0.25 would already end at -200, which contradicts what the method promises about a full width.

The ends of the range need a decision. At a fraction of 1 no distance is left for the fade, and a row at exactly its full width would divide zero by zero. At 0 every leftward movement would count as past the hold point, and values outside the range have no sensible meaning. I refuse all of these with an IllegalArgumentException in the setter. The check is written as a negated pair of comparisons so that NaN fails it too. Clamping silently would hide a mistake such as passing 25 for 25 percent.

Very small fractions are still accepted, and on a narrow row the truncated distance can be 0. An unchecked row is then held at 0 as soon as it moves left, which is what such a setting asks for. A rightward dX is unaffected, because -dX is then negative and never exceeds the distance, and the fade still gives 1. Truncation also means that the held offset never goes beyond the point where the fade starts, so getAlphaForOffset gives 1 for a held row at any accepted fraction.

The value is read on each drawn frame, so setting it during a gesture affects the next frame. I do not ask the list to redraw, since the natural moment to set it is when the callback is built. The comments that speak of half the width have to change along with the behaviour: the class summary, the notes beside the bounds, the stop and the hold, and the worked examples for the alpha, which are only true at the default fraction.

Tests should first pin the default: width 401 holds an unchecked row at -200, and width 400 with dX -300 gives a fade value of 0.5. They should then set 0.25 and check the hold at -100, the value 1 at dX -100, 0.5 at -250 and 0 at -400 for width 400. Finally, the setter should throw for 0, 1, a negative number and NaN, and the getter should still return the earlier value after a refusal.

@@ -3,9 +3,10 @@
  * getMovementFlags packs the allowed directions, onChildDraw paints a fading background under rows
  * moved left and then moves the row, and clearView undoes those row changes when the gesture ends.
  * applyViewProperties saves the row's original elevation in a view tag, and clearView restores and
- * removes it, so the two pair up once per gesture. Unchecked CheckableItem rows pushed past half
- * their width are stopped through the list's ItemDecorator and held at minus half width. Several
- * methods cast this to DragSwipeCallback, so only that subclass can run them.
+ * removes it, so the two pair up once per gesture. Unchecked CheckableItem rows pushed past the
+ * hold point are stopped through the list's ItemDecorator and held there. The hold point is a
+ * fraction of the row's width, one half unless setHoldFraction changes it, and the fade starts from
+ * it too. Several methods cast this to DragSwipeCallback, so only that subclass can run them.
  */
 package app.ui.recycler;
 
@@ -46,6 +47,15 @@
    * Uses CLEAR mode, so any rectangle drawn with this paint becomes transparent on the canvas.
    */
   public final Paint clearPaint;
+  /**
+   * The hold fraction of a callback on which setHoldFraction was never called: half the row's width.
+   */
+  public static final float DEFAULT_HOLD_FRACTION = 0.5F;
+  /**
+   * Share of the row's width that a left move covers before the row counts as past the hold point.
+   * Always greater than 0 and less than 1.
+   */
+  private float holdFraction = DEFAULT_HOLD_FRACTION;
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView,
@@ -151,24 +161,25 @@
       Intrinsics.checkNotNullExpressionValue(viewProps, "viewHolder.itemView");
       this.applyViewProperties(viewProps, dX, dY, false);
     } else {
+      int holdDistance = this.getHoldDistance(itemView.getWidth());
       if(dX < 0) {
-        // Past half the width, the background's left edge shifts by dX; otherwise it covers the
+        // Past the hold point, the background's left edge shifts by dX; otherwise it covers the
         // row's full bounds.
-        if(-dX > (float)(itemView.getWidth() / 2)) {
+        if(-dX > (float)holdDistance) {
           this.getBackground().setBounds(itemView.getLeft() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
           this.getBackground().setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
 
-        // Scales the row's 0 to 1 alpha to 0 to 255; with width 400, dX -300 gives 0.5, so the
-        // alpha is 127.
+        // Scales the row's 0 to 1 alpha to 0 to 255; with width 400 and the default hold fraction,
+        // dX -300 gives 0.5, so the alpha is 127.
         this.getBackground().setAlpha((int)(this.getAlphaForOffset(itemView.getWidth(), dX) * (float)255));
         this.getBackground().draw(canvas);
       }
 
       CheckableItem checkable = (CheckableItem)(viewHolder instanceof CheckableItem?viewHolder:null);
-      if((checkable != null?!checkable.isChecked():false) && -dX > (float)(itemView.getWidth() / 2)) {
-        // an unchecked item swiped past half its width is stopped there
+      if((checkable != null?!checkable.isChecked():false) && -dX > (float)holdDistance) {
+        // an unchecked item swiped past the hold point is stopped there
         DragSwipeCallback callback = (DragSwipeCallback)this;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ItemDecorator itemDecorator = callback.listView.decorator;
@@ -198,9 +209,9 @@
           }
         }
 
-        // Holds the row at minus half its width; width 401 gives -200, because integer division
-        // truncates.
-        dx = -itemView.getWidth() / 2;
+        // Holds the row at the hold point; width 401 gives -200 with the default hold fraction,
+        // because getHoldDistance truncates.
+        dx = -holdDistance;
       } else {
         dx = dX;
       }
@@ -210,13 +221,41 @@
   }
 
   /**
-   * Returns 1 until the row has moved left by half its width, then falls in a straight line to 0
-   * at a full width and stays there. For width 400, dX -300 gives 0.5 and dX -500 gives 0; a
-   * rightward dX always gives 1.
+   * Sets how far left a row moves, as a fraction of its width, before it starts to fade and, if it
+   * is an unchecked item, is stopped and held. The next drawn frame uses the new value.
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and less than 1
+   */
+  public final void setHoldFraction(float holdFraction) {
+    // Written as a negation so that NaN is refused as well.
+    if(!(holdFraction > 0.0F && holdFraction < 1.0F)) {
+      throw new IllegalArgumentException("holdFraction must be between 0 and 1, both excluded: " + holdFraction);
+    }
+
+    this.holdFraction = holdFraction;
+  }
+
+  public final float getHoldFraction() {
+    return this.holdFraction;
+  }
+
+  /**
+   * Returns the distance from the row's resting place to its hold point, cut to whole pixels.
+   */
+  private int getHoldDistance(int width) {
+    return (int)((float)width * this.holdFraction);
+  }
+
+  /**
+   * Returns 1 until the row has moved left by the hold fraction of its width, then falls in a
+   * straight line to 0 at a full width and stays there. For width 400 and the default fraction,
+   * dX -300 gives 0.5 and dX -500 gives 0; a rightward dX always gives 1.
    */
   public final float getAlphaForOffset(int width, float dX) {
-    float threshold = (float)width / 2.0F;
-    float alpha = Math.min(dX + threshold, 0.0F) / threshold + (float)1;
+    float threshold = (float)width * this.holdFraction;
+    // The fade runs over the part of the width that lies beyond the hold point.
+    float fadeRange = (float)width * (1.0F - this.holdFraction);
+    float alpha = Math.min(dX + threshold, 0.0F) / fadeRange + (float)1;
     return !((double)alpha < 0.0D)?(alpha > 1.0F?1.0F:alpha):0.0F;
   }
 
